In the diploma section of the education catalog, the hairdressing, security, HR and cooking ladders are each written out as three separate entries. Every higher level has the previous level's id copied by hand as its prerequisite. That is 24 lines of near-identical construction, and a mistyped prerequisite id quietly breaks the upward walk from that level.

Each ladder should be declared once: its level, its starting prerequisite, and its ids, names and values in order, with the links between levels derived rather than retyped. The entries, their order in the list and their prerequisites must stay exactly as they are today.

Today populate builds every diploma ladder the same long way. For each level it declares a local Education with new Education(id, context.getString(nameRes), Education.Level.DIPLOMA, 12, value, prerequisiteId), then passes that local to qualifications.add. For levels two and three, the prerequisite argument is the previous level's id, written out again as a literal. The hairdressing, security, HR and cooking ladders repeat this twelve times across twenty-four lines. Nothing else in the method uses those locals.

The only thing that really varies inside a ladder is the id, the name resource and the two integers. The prerequisite of each level after the first is fully determined by the level before it. Because it is retyped as a string, a slip like "EDU-COOK-01" where "EDU-COOK-02" was meant still compiles and still indexes. The only symptom would be a chain that skips a level when a caller walks up through getById. The comment above the block even states the pattern in prose, that each higher level names the one before it, instead of the code enforcing it.

I want a private helper, addChain, that takes the context, one Education.Level, the root prerequisite id, and parallel arrays of ids, name resource ids, first values and second values. It walks the ids in order. It adds one Education per position and starts the prerequisite at the root. After each add it moves the prerequisite to the id just added. Each ladder then becomes a single call where every id appears exactly once. The link to the previous level can no longer be typed wrong, because it is never typed.

I considered a general one-entry helper that wraps new Education plus add and returns the id. That would shorten every line in the file, but it still leaves the caller to thread the previous id by hand, and it would touch every block for a cosmetic gain. The chain shape is the duplication that actually carries risk, so I limit the helper to that. Aviation, teaching, personal trainer and espionage have the same shape and could move over later, but I leave them alone here. Their blocks are interleaved with explanatory comments that refer to them by their current layout.

Order matters because getQualifications hands out the live list and some callers index into it. A test looks up the position of EDU-CUST-01, which is added before this block, so its index is unaffected. Within the block the helper adds in array order, and the four calls run in the same sequence as before: hair, security, HR, then cooking. For example, EDU-HAIR-01 is still immediately followed by EDU-HAIR-02, and EDU-HAIR-03 by EDU-SAFE-01. The values carry over position by position: hair 30, 50, 80; security 80, 110, 150; HR 50, 90, 140; cooking 80, 100, 180. All take 12 as the first value.

Take one example walk. Today getById("EDU-COOK-03") returns an entry whose prerequisite is "EDU-COOK-02", then "EDU-COOK-01", then "EDU-000". With the helper, the third cooking position gets prerequisiteId set to ids[1], which is "EDU-COOK-02". The second gets "EDU-COOK-01", and the first gets the root "EDU-000", so the walk is identical. EDU-ELEC and EDU-PLUMB still name "EDU-SAFE-02" and "EDU-SAFE-01". Those ids still exist and the map is still built only after the whole list is complete.

There are a few edges to cover. If one of the other arrays is shorter than ids, populate throws ArrayIndexOutOfBoundsException at startup rather than producing a silently wrong table. Since the arrays sit next to each other in each call, that seems an acceptable failure. An empty ids array adds nothing. The helper only ever adds Education objects, so the cast in the map-building loop stays safe. I update that comment to say entries come from either place. I also mend the class comment, which claims only populate writes to the collections. Now populate also does so through addChain, which it alone calls.

A test should pin down that for every entry in getQualifications with a non-null prerequisiteId, getById on that id returns non-null. It should also check that EDU-HAIR-03, EDU-SAFE-03, EDU-HR-03 and EDU-COOK-03 each walk up in three steps to EDU-000. Finally, the index of EDU-SAFE-01 should be exactly one more than that of EDU-HAIR-03, so the list order is held fixed.

@@ -18,9 +18,9 @@
 import java.util.HashMap;
 
 /**
- * Holds one list and one id map over the same Education objects. Within this class only populate
- * writes to them, so they agree as long as callers do not change the list returned by
- * getQualifications.
+ * Holds one list and one id map over the same Education objects. Within this class only populate,
+ * directly or through the addChain helper it calls, writes to them, so they agree as long as
+ * callers do not change the list returned by getQualifications.
  */
 public class EducationCatalog
 {
@@ -77,6 +77,22 @@
     public ArrayList getQualifications ()
     {
         return qualifications;
+    }
+
+    /**
+     * Adds one Education per id, in the order given, all at the same level. The first entry names
+     * rootPrerequisiteId as its prerequisite and every later entry names the id just before it, so
+     * a chain is wired from one list of ids instead of repeating each previous id by hand. The
+     * other arrays are read by position and must be as long as ids.
+     */
+    private void addChain (Context context, Education.Level level, String rootPrerequisiteId, String[] ids, int[] nameIds, int[] firstValues, int[] secondValues)
+    {
+        String prerequisiteId = rootPrerequisiteId;
+        for (int i = 0; i < ids.length; i++)
+        {
+            qualifications.add(new Education(ids[i], context.getString(nameIds[i]), level, firstValues[i], secondValues[i], prerequisiteId));
+            prerequisiteId = ids[i];
+        }
     }
 
     /**
@@ -128,33 +144,17 @@
         qualifications.add(aviationLvl3);
 
         //  Diplomas
-        Education hairdressingQualification = new Education("EDU-HAIR-01", context.getString(ResourceIds.edu_hair_01), Education.Level.DIPLOMA, 12, 30, "EDU-000");
-        qualifications.add(hairdressingQualification);
-        // Each higher level names the level before it, so EDU-HAIR-03 reaches EDU-000 through
-        // EDU-HAIR-02 and EDU-HAIR-01. The security, HR and cooking groups below follow the same
-        // pattern.
-        Education hairdressingQualificationLvl2 = new Education("EDU-HAIR-02", context.getString(ResourceIds.edu_hair_02), Education.Level.DIPLOMA, 12, 50, "EDU-HAIR-01");
-        qualifications.add(hairdressingQualificationLvl2);
-        Education hairdressingQualificationLvl3 = new Education("EDU-HAIR-03", context.getString(ResourceIds.edu_hair_03), Education.Level.DIPLOMA, 12, 80, "EDU-HAIR-02");
-        qualifications.add(hairdressingQualificationLvl3);
-        Education cyberSecurityQualification = new Education("EDU-SAFE-01", context.getString(ResourceIds.edu_safe_01), Education.Level.DIPLOMA, 12, 80, "EDU-000");
-        qualifications.add(cyberSecurityQualification);
-        Education cyberSecurityQualificationLvl2 = new Education("EDU-SAFE-02", context.getString(ResourceIds.edu_safe_02), Education.Level.DIPLOMA, 12, 110, "EDU-SAFE-01");
-        qualifications.add(cyberSecurityQualificationLvl2);
-        Education cyberSecurityQualificationLvl3 = new Education("EDU-SAFE-03", context.getString(ResourceIds.edu_safe_03), Education.Level.DIPLOMA, 12, 150, "EDU-SAFE-02");
-        qualifications.add(cyberSecurityQualificationLvl3);
-        Education humanResourcesQualification = new Education("EDU-HR-01", context.getString(ResourceIds.edu_hr_01), Education.Level.DIPLOMA, 12, 50, "EDU-000");
-        qualifications.add(humanResourcesQualification);
-        Education humanResourcesQualificationLvl2 = new Education("EDU-HR-02", context.getString(ResourceIds.edu_hr_02), Education.Level.DIPLOMA, 12, 90, "EDU-HR-01");
-        qualifications.add(humanResourcesQualificationLvl2);
-        Education humanResourcesQualificationLvl3 = new Education("EDU-HR-03", context.getString(ResourceIds.edu_hr_03), Education.Level.DIPLOMA, 12, 140, "EDU-HR-02");
-        qualifications.add(humanResourcesQualificationLvl3);
-        Education cookingQualification = new Education("EDU-COOK-01", context.getString(ResourceIds.edu_cook_01), Education.Level.DIPLOMA, 12, 80, "EDU-000");
-        qualifications.add(cookingQualification);
-        Education cookingQualificationLvl2 = new Education("EDU-COOK-02", context.getString(ResourceIds.edu_cook_02), Education.Level.DIPLOMA, 12, 100, "EDU-COOK-01");
-        qualifications.add(cookingQualificationLvl2);
-        Education cookingQualificationLvl3 = new Education("EDU-COOK-03", context.getString(ResourceIds.edu_cook_03), Education.Level.DIPLOMA, 12, 180, "EDU-COOK-02");
-        qualifications.add(cookingQualificationLvl3);
+        // addChain links each higher level to the level before it, so EDU-HAIR-03 reaches EDU-000
+        // through EDU-HAIR-02 and EDU-HAIR-01. The security, HR and cooking chains follow the same
+        // pattern, and the entries are added in the order listed.
+        addChain(context, Education.Level.DIPLOMA, "EDU-000", new String[] { "EDU-HAIR-01", "EDU-HAIR-02", "EDU-HAIR-03" },
+                new int[] { ResourceIds.edu_hair_01, ResourceIds.edu_hair_02, ResourceIds.edu_hair_03 }, new int[] { 12, 12, 12 }, new int[] { 30, 50, 80 });
+        addChain(context, Education.Level.DIPLOMA, "EDU-000", new String[] { "EDU-SAFE-01", "EDU-SAFE-02", "EDU-SAFE-03" },
+                new int[] { ResourceIds.edu_safe_01, ResourceIds.edu_safe_02, ResourceIds.edu_safe_03 }, new int[] { 12, 12, 12 }, new int[] { 80, 110, 150 });
+        addChain(context, Education.Level.DIPLOMA, "EDU-000", new String[] { "EDU-HR-01", "EDU-HR-02", "EDU-HR-03" },
+                new int[] { ResourceIds.edu_hr_01, ResourceIds.edu_hr_02, ResourceIds.edu_hr_03 }, new int[] { 12, 12, 12 }, new int[] { 50, 90, 140 });
+        addChain(context, Education.Level.DIPLOMA, "EDU-000", new String[] { "EDU-COOK-01", "EDU-COOK-02", "EDU-COOK-03" },
+                new int[] { ResourceIds.edu_cook_01, ResourceIds.edu_cook_02, ResourceIds.edu_cook_03 }, new int[] { 12, 12, 12 }, new int[] { 80, 100, 180 });
         Education personalTrainerQualification = new Education("EDU-PT-001", context.getString(ResourceIds.edu_pt_001), Education.Level.DIPLOMA, 12, 150, "EDU-001");
         qualifications.add(personalTrainerQualification);
         Education personalTrainerQualificationLvl2 = new Education("EDU-PT-002", context.getString(ResourceIds.edu_pt_002), Education.Level.DIPLOMA, 12, 180, "EDU-PT-001");
@@ -314,8 +314,8 @@
         qualificationsById.clear();
         for (Object entry : qualifications)
         {
-            // The list was cleared at the start, and everything added since was created above as
-            // an Education, so this cast always succeeds.
+            // The list was cleared at the start, and everything added since was created as an
+            // Education, either above or in addChain, so this cast always succeeds.
             Education qualification = (Education) entry;
             // Keys on the public id field. All ids in this table are distinct, so the map ends up
             // with exactly one key per list entry.
